The RepositorySystemError helper accepts whatever it is handed. Reading the exception from a stream throws away the leading repository ID without looking at it. Extracting it from an Any never checks what type the Any holds. So a reply or Any that carries some other exception with a long and a string is quietly turned into a RepositorySystemError with the other exception's values. Any other content gives garbage or an obscure failure deep in the stream.

Both paths should refuse foreign data and report clearly what they expected, so callers never act on a misread error.

The helper marshals the exception the way it travels on the wire: write() emits the repository ID string first, then ExceptionCode as a long, then ExceptionString. read() mirrors that, but it treats the leading string as something to skip. It calls _in.read_string() and drops the result. It then fills the two members from whatever follows. extract() opens the Any's input stream and hands it straight to read(). It never asks the Any what it contains.

That is where the weakness lies. Nothing on the input side confirms the data is a RepositorySystemError. The ID that write() goes to the trouble of sending is exactly what could prove it, and read() ignores it. For extract() the Any also carries its own TypeCode, a second piece of evidence that goes unused.

Take a stream written by another exception whose members happen to be a long and a string. Say its ID is IDL:RAP/OtherError:1.0, its code is 7 and its text is "x". Today read() consumes the foreign ID and returns a RepositorySystemError with ExceptionCode 7 and ExceptionString "x", and nothing is reported. Worse, an Any holding a plain string "abc" passed to extract() has no ID at its head at all. read_string() swallows "abc" as if it were the ID, and read_long() then runs past the data. What happens next depends on the ORB. It may throw from inside the stream, or it may produce nonsense.

I want two checks, one on each input path, because each guards something the other cannot. The ID check belongs in read() itself, since read() is the shared entry point. The Holder reads through it directly, and extract() reaches it through the Any's stream. With the check, read() compares the string it reads against id(). If they differ, it throws org.omg.CORBA.MARSHAL with a message that names both the expected and the found ID. MARSHAL is the system exception CORBA uses for data that does not decode as the declared type, so it fits a stream that is well formed but carries the wrong exception. With the example above, read() now throws MARSHAL with the text "Expected repository ID IDL:RAP/RepositorySystemError:1.0 but found IDL:RAP/OtherError:1.0" instead of returning code 7.

The ID check alone would not be enough for extract(). For the "abc" Any there is no ID to compare. Whatever read_string() pulls out depends on the bytes, and it may fail before any comparison happens. So extract() first compares a.type() against type() and throws BAD_OPERATION when they do not match. That is the exception the CORBA Any rules use for extracting a type the Any does not hold. With the string Any, extract() now stops at once with BAD_OPERATION whose text names IDL:RAP/RepositorySystemError:1.0. It never reads a byte.

For the TypeCode comparison I use equivalent() rather than equal(). A TypeCode that arrives from a peer ORB may carry different or empty member names and still describe the same exception. equivalent() ignores names and compares structure and repository ID, which is the right question here. Several stubs already test the Any's type with equals() against type() before calling extract(). Any TypeCode that passes that test is also equivalent, so those call sites behave exactly as before. Two stubs throw extract(_any) without a visible test first. Those paths change for foreign data: they now get BAD_OPERATION rather than a misread RepositorySystemError. That is the intended difference.

I put the ID comparison in a small private method next to id(). read() then stays readable, and the message format lives in one place. It is private, so nothing outside relies on it. If the wire gives back a null ID, id().equals(null) is false and the method throws, which is the right outcome. Names such as id(), read(), write(), insert(), extract() and type() stay exactly as they are. No signature changes.

insert() needs no change. It calls write(), which still emits the ID first, then feeds the result to a.read_value() with type(). The resulting Any has type() as its TypeCode and, per the existing comment, bytes that begin with the repository ID. A later extract() on it passes the type check, and read() finds the matching ID. Round trips through insert() and extract() keep working with the same values.

write() keeps its behaviour, but its comment claims read() "skips one string before the members". That is no longer true, so I reword it to say read() reads and checks that string. The comment in extract() about read() consuming a leading ID gets the same correction, and the class comment now mentions that the ID is checked on the way back in. The new imports are BAD_OPERATION and MARSHAL from org.omg.CORBA, the package the file already draws Any, ORB and TypeCode from. They go in alphabetical order with the others.

Edge cases are few. An empty Any reports a null TypeCode kind, not an exception kind, so it fails the equivalence test and gets BAD_OPERATION. A stream carrying a newer version of this exception, say with :1.1, is now refused by read(). That is deliberate, because the member layout may differ and reading it blindly would be exactly the silent misread this work removes. The good path costs one string comparison in read() and one TypeCode comparison in extract().

A test should pin down four things. First, insert() followed by extract() returns the same ExceptionCode and ExceptionString. Second, write() followed by read() on a plain output stream does the same. Third, read() on a stream that starts with a different repository ID followed by a long and a string throws MARSHAL naming both IDs. Fourth, extract() on an Any holding a string throws BAD_OPERATION without touching the stream.

@@ -1,6 +1,8 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -9,7 +11,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals RepositorySystemError with its repository ID written before the members.
+ * Marshals RepositorySystemError with its repository ID written before the members,
+ * and checks that ID (and an Any's TypeCode) on the way back in.
  */
 public class RepositorySystemErrorHelper {
 
@@ -23,8 +26,15 @@
     // "RepositorySystemError" IDL exception.
     static public RepositorySystemError extract(Any a)
     {
+        // Refuse an Any that holds some other type; reading it as our
+        // exception would only produce garbage field values.
+        if (!a.type().equivalent(RepositorySystemErrorHelper.type())) {
+            throw new BAD_OPERATION("Any does not contain "
+                + id());
+        }
         InputStream _in = a.create_input_stream();
-        // read() consumes a leading ID string, so the Any's stream must start with one.
+        // read() consumes and checks a leading ID string, so the Any's stream must start
+        // with ours.
         return RepositorySystemErrorHelper.read(_in);
     }
 
@@ -32,6 +42,16 @@
     static public String id()
     {
         return "IDL:RAP/RepositorySystemError:1.0";
+    }
+
+    // Confirms that a repository ID taken off the stream names our
+    // "RepositorySystemError" IDL exception.
+    static private void checkId(String _id)
+    {
+        if (!id().equals(_id)) {
+            throw new MARSHAL("Expected repository ID " + id()
+                + " but found " + _id);
+        }
     }
 
     // This routine is used to insert an instance of the
@@ -50,8 +70,9 @@
     {
         RepositorySystemError _result = new RepositorySystemError();
 
-        // Skip the repository ID that precedes the exception members.
-        _in.read_string();
+        // Read the repository ID that precedes the exception members and
+        // make sure the stream really carries our exception.
+        checkId(_in.read_string());
 
         // Code comes before message, mirroring write().
         _result.ExceptionCode = _in.read_long();
@@ -91,8 +112,8 @@
     // Write the object (stored in _v) into the stream.
     static public void write(OutputStream _out, RepositorySystemError _v)
     {
-        // Writing the ID first keeps this in step with read(), which skips one string before the
-        // members.
+        // Writing the ID first keeps this in step with read(), which reads and checks one string
+        // before the members.
         _out.write_string(id());
 
         _out.write_long(_v.ExceptionCode);
